The forty-six printing methods share the signature of a Java entry point, yet none is called main, so the class cannot be launched. Seeing any output takes a separate calling class. Make the class launchable. With no arguments it should run every method once, from 01 to 46. Otherwise each argument picks a method by number, such as 7, or an inclusive range, such as 3-9, run in the order given. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2; failed output should exit with 1. Existing methods must behave as before.

The header comment states the gap itself: every method here has the shape of a Java entry point, but since no method is named main, the JVM cannot launch any of them directly. Each one is public and static, takes a String array and returns nothing, which is all a launcher wants apart from the name. So the class carries forty-six near entry points and no real one, and running any of them means writing a caller first.

The simplest cure would be a main that calls all forty-six and stops there. That makes the class launchable but leaves no way to run just one method, and the numbers in the names are the natural handle for that. I therefore want main to accept numbers, with the whole series as the default when nothing is given. Ranges cost little more and save typing out long runs of numbers.

To get from a number to a method I need some mapping. Reflection would be shortest, building the name from a padded number and looking it up. I decide against it because a renamed or missing method would then surface only at launch, and the checked reflection exceptions would need handling that has nothing to do with the job. A switch with forty-six cases is safe but long, and it would need a loop around it for the full run and for ranges.

A list of method references sits between the two. PRINTERS holds one Consumer of String array per method, in order, so number n lives at index n - 1. The compiler checks each reference, the full run is simply the list itself, and a range is a subList. The order of the entries now carries meaning, so the comment on the list says so. One mistake the compiler cannot catch is two entries swapped, and because every method prints the same text, the output would not reveal it either; that one has to be read carefully.

Method references and Consumer need Java 8 as the source level. That is probably already met, but the build setting still has to be checked. One more thing to check is whether the build finds its launch class by searching for a main method: if it does, a second candidate may make that choice ambiguous, and the launch class would have to be named explicitly there.

With no arguments the present class fails at launch, since the JVM finds no main, and not a single line is printed. With main in place, an empty array makes select return PRINTERS whole, and the loop calls all forty-six entries, giving forty-six lines. That is exactly what the comment on printOwnName30 describes as running every method once, so I tie that comment to the launch without arguments.

For a more selective launch, take the two arguments 3-5 and 1. Today the outcome is the same failure as before. Afterwards the first argument has its dash at index 1, so first is 3 and last is 5, and subList(2, 5) contributes three entries. The second has no dash, so first and last are both 1 and subList(0, 1) contributes one. The calls run in the order 03, 04, 05, 01 and four lines come out.

Repeats are kept on purpose. Launching with 10 10 adds the same entry twice and prints two lines, matching what the comment on printOwnName10 already says about calling it twice. Removing duplicates would be a surprise next to that sentence, and it would also stop anyone from asking for a larger number of lines. I extend the comment so that the launch behaviour is recorded beside the direct call.

Bad input needs a firm answer. Parsing accepts only one to nine ASCII digits, so Integer.parseInt cannot overflow, and a leading zero as in 07 works, which suits the way the methods are named. The value must then lie between 1 and the size of the list. An argument of 0 or 47 fails that check, and the message for 0 reads Not a number or range within 1-46: 0. The upper bound comes from PRINTERS.size(), so it follows the list if that grows.

Malformed ranges fall out of the same check. For 3- the part after the dash is empty and does not match; for -5 the part before it is empty; for 3-9-12 the remainder 9-12 is not all digits. Each is reported with the argument as typed, not the fragment, because that is what the person at the keyboard recognises. A range such as 9-3 has two valid ends but would make subList throw, so it gets its own check and the message Range runs backwards: 9-3.

I want the whole command line checked before anything is printed. If main printed while it parsed, then 4 followed by 99 would emit one line and only then complain, leaving the caller with half a result. Building the full list in select first avoids that: the exception leaves before the loop starts, standard output stays empty, the message goes to standard error and the status is 2. The return after System.exit is there so that the compiler accepts chosen as assigned when the loop is reached.

Output failure deserves a status too. The comment on printOwnName40 notes that PrintStream swallows I/O errors and that checkError reveals them afterwards. A launched process is where this matters most, since a script sees only the exit status. So main asks System.out.checkError() once after the last call, which also flushes the stream, and exits with 1 if it reports trouble. A normal run just returns, so the status is 0 and no needless exit call happens.

The forty-six methods keep their names, signatures and bodies, so a direct call still writes its one line. main passes its own arguments to each of them, because that is what their parameter expects, and they ignore the array; the comment on printOwnName05 gains a remark about this. The header has to change as well, since its claim that nothing can be launched becomes false, and its remarks about unread arguments must now refer to the forty-six and not to main.

Tests can swap System.out and call main directly for the good cases: an empty array gives forty-six lines, 3-5 with 1 gives four, 10 10 gives two, and 07 gives one. The failing cases end the JVM through System.exit, so they belong in a child process, where the test can look at status 2, an empty standard output and the message on standard error. Worth covering there are 0, 47, 3-, 9-3, and 4 followed by 99, the last to pin down that nothing is printed before the check completes.

@@ -1,12 +1,45 @@
 /*
  * Holds forty-six static methods that each print one identical fixed line to standard output and
- * return nothing. None reads its argument or any field, so output never depends on input or call
- * order, and every call adds exactly one line. The signature matches a Java entry point, but since
- * no method is named main, the JVM cannot launch any of them directly.
+ * return nothing, and a main that launches them by number. None of the forty-six reads its argument
+ * or any field, so their output never depends on input or call order, and every call adds exactly
+ * one line. Each has the signature of a Java entry point but another name, so the JVM launches them
+ * only through main.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class Notifier{
+	/**
+	 * The order matters: the method with number n stands at index n - 1, and main relies on that.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		Notifier::printOwnName01, Notifier::printOwnName02,
+		Notifier::printOwnName03, Notifier::printOwnName04,
+		Notifier::printOwnName05, Notifier::printOwnName06,
+		Notifier::printOwnName07, Notifier::printOwnName08,
+		Notifier::printOwnName09, Notifier::printOwnName10,
+		Notifier::printOwnName11, Notifier::printOwnName12,
+		Notifier::printOwnName13, Notifier::printOwnName14,
+		Notifier::printOwnName15, Notifier::printOwnName16,
+		Notifier::printOwnName17, Notifier::printOwnName18,
+		Notifier::printOwnName19, Notifier::printOwnName20,
+		Notifier::printOwnName21, Notifier::printOwnName22,
+		Notifier::printOwnName23, Notifier::printOwnName24,
+		Notifier::printOwnName25, Notifier::printOwnName26,
+		Notifier::printOwnName27, Notifier::printOwnName28,
+		Notifier::printOwnName29, Notifier::printOwnName30,
+		Notifier::printOwnName31, Notifier::printOwnName32,
+		Notifier::printOwnName33, Notifier::printOwnName34,
+		Notifier::printOwnName35, Notifier::printOwnName36,
+		Notifier::printOwnName37, Notifier::printOwnName38,
+		Notifier::printOwnName39, Notifier::printOwnName40,
+		Notifier::printOwnName41, Notifier::printOwnName42,
+		Notifier::printOwnName43, Notifier::printOwnName44,
+		Notifier::printOwnName45, Notifier::printOwnName46);
 	/**
 	 * println appends the platform line separator, so each call writes the text followed by one
 	 * line break.
@@ -24,7 +57,8 @@
 		System.out.println("Ybixwq16401");
 	}
 	/**
-	 * Passing null as args is harmless here because the array is never dereferenced.
+	 * Passing null as args is harmless here because the array is never dereferenced; main passes
+	 * its own arguments on, and they are ignored just the same.
 	 */
 	public static void printOwnName05(final String[] args){
 		System.out.println("Ybixwq16401");
@@ -42,7 +76,8 @@
 		System.out.println("Ybixwq16401");
 	}
 	/**
-	 * Calling this twice prints two identical lines; nothing deduplicates or counts calls.
+	 * Calling this twice prints two identical lines; nothing deduplicates or counts calls, and
+	 * launching the class with 10 10 does the same.
 	 */
 	public static void printOwnName10(final String[] args){
 		System.out.println("Ybixwq16401");
@@ -115,7 +150,8 @@
 		System.out.println("Ybixwq16401");
 	}
 	/**
-	 * Running every method from 01 to 46 once yields 46 lines, all with the same text.
+	 * Running every method from 01 to 46 once yields 46 lines, all with the same text; launching
+	 * the class without arguments does exactly that.
 	 */
 	public static void printOwnName30(final String[] args){
 		System.out.println("Ybixwq16401");
@@ -153,7 +189,7 @@
 	}
 	/**
 	 * PrintStream swallows I/O errors, so a failed write here raises nothing;
-	 * System.out.checkError() reveals it afterwards.
+	 * System.out.checkError() reveals it afterwards, and main asks for it after its last call.
 	 */
 	public static void printOwnName40(final String[] args){
 		System.out.println("Ybixwq16401");
@@ -180,4 +216,50 @@
 	public static void printOwnName46(final String[] args){
 		System.out.println("Ybixwq16401");
 	}
+	/**
+	 * Each argument is a number such as 7 or an inclusive range such as 3-9, run in the order given;
+	 * without arguments every method runs once, from 01 to 46. All arguments are checked before
+	 * anything is printed. Exits with 2 on a bad argument and with 1 if output could not be written.
+	 */
+	public static void main(final String[] args){
+		final List<Consumer<String[]>> chosen;
+		try{
+			chosen = select(args);
+		}catch(final IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for(final Consumer<String[]> printer : chosen){
+			printer.accept(args);
+		}
+		if(System.out.checkError()){
+			System.exit(1);
+		}
+	}
+	private static List<Consumer<String[]>> select(final String[] args){
+		if(args.length == 0){
+			return PRINTERS;
+		}
+		final List<Consumer<String[]>> chosen = new ArrayList<>();
+		for(final String arg : args){
+			final int dash = arg.indexOf('-');
+			final int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			final int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if(first > last){
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			chosen.addAll(PRINTERS.subList(first - 1, last));
+		}
+		return chosen;
+	}
+	private static int parseNumber(final String text, final String arg){
+		if(text.matches("[0-9]{1,9}")){
+			final int number = Integer.parseInt(text);
+			if(number >= 1 && number <= PRINTERS.size()){
+				return number;
+			}
+		}
+		throw new IllegalArgumentException("Not a number or range within 1-" + PRINTERS.size() + ": " + arg);
+	}
 }
